When a photo comes back from the camera, the screen encodes it as a full-quality JPEG and writes it to external storage right inside the result callback, on the main thread. Until the encoder and the disk finish, the screen cannot draw or respond to touches, and slow storage makes the pause long enough to see. The photo should still be saved under the same folder and the same timestamped name. Returning from the camera should feel instant, and no save should be lost when the user captures again quickly or leaves the screen.

Today the camera result is handled entirely inside `onActivityResult`, under the `VOC` case. It pulls the thumbnail bitmap out of the "data" extra, builds a name from `System.currentTimeMillis()`, calls `mkdir` on "/sdcard/taodaifu/", opens a `FileOutputStream` on the concatenated path and calls `compress` with JPEG at quality 100. The stream is flushed and closed in the finally block. All of this runs synchronously on the thread that delivers the activity result, which is the main thread.

That is the hot path of this screen's photo feature. Every capture goes through it. The cost comes from three sources that stack on each other: a directory syscall, JPEG encoding at the highest quality, and file writes to external storage. External storage can be slow and uneven. While all of this runs, the activity cannot lay out, draw or handle input. The user comes back from the camera and the screen is frozen until the file is on disk. Nothing that follows in the callback depends on the file being written. The only statement after the switch is `super.onActivityResult`, and it does not read the file. So there is no reason to make the UI wait.

The fix I want is to hand the encoding and writing to a background thread and let the callback return at once. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static final field. A single thread keeps saves in the order the captures came back, so two quick captures never write at the same time. The order matters less for correctness than for the storage itself: two full-quality encodes writing in parallel to the same card would only fight each other.

The executor is static on purpose. The work must not hold the activity. If the save were an anonymous inner class created in `onActivityResult`, it would capture `ChangeWorkingTimeActivity.this`. A screen the user has already left would then be kept alive until the write finished. So the save becomes a private static nested class, `SavePhotoTask`, that implements `Runnable`. It holds only the bitmap, the target directory and the file name. Because the executor is static, it also needs no lifecycle hook to shut it down. That spares me from overriding `onDestroy` in a class whose base declares its own lifecycle methods in ways I would first have to check. The idle thread costs nothing noticeable, and a save that is still queued when the screen closes still completes.

One alternative the code itself suggests is to keep everything on the main thread and just drop the quality below 100 to make encoding cheaper. I reject it. It changes the stored images, and the task is to keep the output the same. Another alternative is to pass an output URI to the camera so the full-size image lands directly in the folder. That changes what gets stored and where it gets named, so it is also out. Moving the work off the main thread leaves the bytes on disk exactly as they are today.

Inside the task I also wrap the file stream in a `BufferedOutputStream` with a 16 KB buffer. The encoder probably hands its output to the Java stream in small pieces. Unbuffered, each piece goes straight to the file as its own write. With the buffer, those pieces are gathered into fewer, larger writes. This is a secondary gain compared with leaving the main thread, but it costs nothing. The finally block closes the outer stream, and that flush-and-close reaches the underlying file. If the `FileOutputStream` constructor throws `FileNotFoundException`, the wrapping never happens, the variable stays null, and the finally block skips the close, just as it does now. The existing `printStackTrace` handling stays as it is. A failed save is still silent to the user, as it is today. Adding a toast would be a behaviour change nobody asked for.

The file name must be computed at the moment the result arrives, not when the background job runs. So `crtime2` stays in `onActivityResult` and is passed into the task. If two captures are queued, each keeps the timestamp of its own result. The names do not shift by however long the earlier save took. The bitmap is also fetched from the intent on the main thread, because reading an extra is cheap and the intent should not travel to another thread. After that point nothing else in the activity touches the bitmap, so handing it to the worker is safe.

The path stays the same. Today the code builds "/sdcard/taodaifu/" + crtime2 as a string. I move the directory into a `PHOTO_DIR` constant with the same value and build the target as `new File(new File(PHOTO_DIR), fileName)`. `File` drops the trailing separator of the parent when it joins, so the absolute path is identical. I keep `mkdir` rather than switching to `mkdirs`, and I carry its comment over unchanged, so directory creation behaves exactly as before. It just runs on the worker now.

Take a capture whose result arrives when `currentTimeMillis()` returns 12345. The name is "Temp_Vocational12345.jpg" in both versions. Today the main thread blocks until "/sdcard/taodaifu/Temp_Vocational12345.jpg" is encoded, written and closed. Only then does `super.onActivityResult` run. With the new code, `onActivityResult` queues the task and calls `super.onActivityResult` right away. The same file at the same path appears shortly afterwards with the same JPEG content.

Now take two captures whose results arrive at 20000 and 20050, while the first encode is still running. Today the second result cannot even be delivered until the first write finishes, because both share the main thread. With the new code, both names are fixed when their results arrive: "Temp_Vocational20000.jpg" and "Temp_Vocational20050.jpg". The single worker writes them one after the other, in that order.

Everything else in the callback keeps its shape. The `RESULT_OK` check, the gallery branch for request code 0, the `default` case and the trailing `super.onActivityResult` call are all unchanged. The header comment says the camera bitmap "is written as a JPEG into a fixed folder", and that statement would now leave out where the work happens, so I extend it to say the writing happens on a background thread. The comments about `mkdir`, quality 100 and the thumbnail-only result move with the code they describe, so they stay true.

The imports need `BufferedOutputStream`, `ExecutorService` and `Executors`. `FileNotFoundException`, `FileOutputStream` and `IOException` stay in use inside the nested class. No names that other code could depend on change: the request codes, the public overrides and the popup method keep their signatures.

A test should pin down three things. First, a `RESULT_OK` camera result with a bitmap in "data" produces exactly one file under the folder, named "Temp_Vocational" plus the result-time millis plus ".jpg", that decodes as a JPEG. Second, `onActivityResult` returns before that file exists, or at least without waiting for it; waiting on the executor shows the file arriving afterwards. Third, two back-to-back results yield two distinct files, written in the order the results came in.

@@ -3,7 +3,8 @@
  * change, and the back arrow finishes. Alongside it, a bottom popup launches either the camera
  * (request code VOC) or the gallery picker (request code 0). onActivityResult handles both codes
  * after RESULT_OK. For a camera result, the returned bitmap is written as a JPEG into a fixed
- * folder on external storage under a timestamped name.
+ * folder on external storage under a timestamped name; the encoding and writing run on a
+ * background thread so the screen stays responsive while the file is saved.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -28,11 +29,14 @@
 import com.example.yimu.tdfdoc.util.BitmapUtil;
 import com.example.yimu.tdfdoc.util.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChangeWorkingTimeActivity extends BaseActivity{
 
@@ -60,6 +64,15 @@
      */
     private static final int VOC = 1;   //执业资格证
     private static final int EMP = 2;   //工作证
+
+    private static final String PHOTO_DIR = "/sdcard/taodaifu/";  //照片保存的文件夹
+
+    /**
+     * Single background thread that encodes and writes captured photos, keeping JPEG encoding and
+     * disk I/O off the main thread. One thread writes saves in the order results arrive; it is
+     * static so a pending save finishes without keeping this screen alive.
+     */
+    private static final ExecutorService PHOTO_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_change_working_time);
@@ -205,33 +218,12 @@
                     // in the "data" extra.
                     Bitmap bitmap3 = (Bitmap)data.getExtras().get("data");  //从返回的数据中获取BitMap数据
                     // The current time in milliseconds makes the name unique per capture; e.g.
-                    // 12345 gives Temp_Vocational12345.jpg.
+                    // 12345 gives Temp_Vocational12345.jpg. It is taken here, when the result
+                    // arrives, not when the background save runs.
                     String crtime2 = "Temp_Vocational" + String.valueOf(System.currentTimeMillis()) + ".jpg"; //用当前时间毫秒数作为文件名
-                    File dir2 = new File("/sdcard/taodaifu/");  //建立文件夹
-                    // mkdir only creates the last directory level, and returns false doing nothing
-                    // when it already exists.
-                    dir2.mkdir();//建立文件夹，如果存在则该方法不做任何动作
-                    String fileName2 = "/sdcard/taodaifu/" + crtime2;   //设置文件的路径和文件名
-                    FileOutputStream fileOutputStream2 = null;
-                    try {
-                        fileOutputStream2 = new FileOutputStream(fileName2);
-                        // Quality 100 is the highest JPEG quality; the bitmap is written straight
-                        // into the file stream.
-                        bitmap3.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The stream is flushed and closed only if it was opened; a
-                        // FileNotFoundException leaves it null.
-                        if (fileOutputStream2 != null) {
-                            try {
-                                fileOutputStream2.flush();
-                                fileOutputStream2.close();
-                            } catch (IOException  e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Encoding and writing happen on the background thread, so this callback
+                    // returns without waiting for the disk.
+                    PHOTO_SAVE_EXECUTOR.execute(new SavePhotoTask(bitmap3, new File(PHOTO_DIR), crtime2));
 
                     break;
 
@@ -243,6 +235,55 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 在后台线程把拍照返回的图片保存为JPEG文件
+     * Static so it holds no reference to the activity while it waits or runs.
+     */
+    private static class SavePhotoTask implements Runnable {
+
+        // The encoder hands its output over in pieces; the buffer gathers them into fewer,
+        // larger writes to the file.
+        private static final int BUFFER_SIZE = 16 * 1024;
+
+        private final Bitmap bitmap;
+        private final File dir;
+        private final String fileName;
+
+        SavePhotoTask(Bitmap bitmap, File dir, String fileName) {
+            this.bitmap = bitmap;
+            this.dir = dir;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            // mkdir only creates the last directory level, and returns false doing nothing
+            // when it already exists.
+            dir.mkdir();//建立文件夹，如果存在则该方法不做任何动作
+            File file = new File(dir, fileName);   //设置文件的路径和文件名
+            BufferedOutputStream outputStream = null;
+            try {
+                outputStream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+                // Quality 100 is the highest JPEG quality; the bitmap is written through the
+                // buffer into the file stream.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is flushed and closed only if it was opened; a
+                // FileNotFoundException leaves it null. Closing it also closes the file.
+                if (outputStream != null) {
+                    try {
+                        outputStream.flush();
+                        outputStream.close();
+                    } catch (IOException  e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
 
 
 }
